The help screen's onCreateView is very hard to maintain. Its required-view checks are eleven nested ifs, and the real setup sits at the innermost level, so adding or removing one help row means re-indenting most of the method. Which row gets which click kind is also spread over a long run of numbered binding locals. Please restructure it so that the required views and the row-to-kind assignments can each be read and changed in one place. The screen must behave as it does today, including the exception that names the first missing view.

onCreateView in HelpFragment does three jobs after inflating the layout. It checks that eleven views exist, it creates the binding and the view model, and it attaches a HelpClickListener to seven rows. All three are written as one pyramid of eleven nested ifs, with the second and third jobs at the deepest level. The exception for a missing view stands far below the lookups, after a long staircase of closing braces.

The cause is the way the missing id is carried. A mutable id is overwritten before each lookup, and a null result falls out of every enclosing if to the throw at the bottom. That works, but it forces each new check to nest inside the previous one. Adding a row therefore means a new level in the middle, fresh indentation for everything beneath it, and another brace at the end.

Most of the locals in the pyramid serve no purpose beyond the null test. Of the views that are stored, only textView8 is used again, as the row that gets kind 6. The innermost block then reads this.binding!! into binding, binding2 and so on up to binding9, and binding9 is never used. A reader has to check each of these names to learn that they all stand for the same object.

The checks are really a list of ids in a fixed order, and the wiring is really a list of rows with a number each. I want to express them as exactly that: REQUIRED_VIEW_IDS for the eleven ids and ROW_KINDS for the seven pairs, both in a private companion object. onCreateView then becomes a short straight sequence: check, bind, create the view model, set the two texts, attach the listeners, return the root.

For the check I add a private checkRequiredViews. It takes the first id in REQUIRED_VIEW_IDS for which ViewBindings.findChildViewById returns null, and it returns early when there is none. The existing code that turns id into a resource name and throws NullPointerException can stay word for word as the rest of that function, because it only needs view and id. This keeps the message text and the exception type out of the rewrite altogether.

The order of the ids matters, because it decides which view is named when several are missing. I keep the present order, from helpCopyInquiryIdAnnotation to helpItemVersionValue. Suppose a layout lacks only helpItemPrivacyPolicy. Today id is set to that value, the lookup gives null, the remaining levels are skipped, and the message is "Missing required view with ID: " followed by that resource's name. With the list, firstOrNull passes over the seven ids before it and stops at the same id, so the message is the same.

A layout that lacks both helpInquiryId and helpItemTermOfUse shows why order is more than style. The nested version stops at its second lookup and names helpInquiryId. The list also has helpInquiryId in second position and names it too. Sorting the list alphabetically or by screen position could change the answer in such cases, so the comment on the list says that the order decides which view is reported.

I considered dropping the check and relying on FragmentHelpBinding.bind, which probably performs similar lookups of its own. That would make the failure depend on the binding class, and the present code deliberately calls bind only after all eleven views are found. I also considered an early throw after each lookup, which would remove the nesting but leave eleven copies of the same test. The list removes both the nesting and the repetition.

For the listeners, I look up each row by id in the inflated view instead of going through the binding fields. The row for kind 6, helpItemSctAndPsActNotations, is already wired from a looked-up view rather than from the binding, so a table built on binding fields would need an exception for it. With ids, all seven rows follow one rule. Since every id in ROW_KINDS is also in REQUIRED_VIEW_IDS, findViewById cannot come back empty in the loop once the check has passed.

The kinds themselves must not move. helpItemOftenInquiry gets 0 today, helpItemTermOfUse gets 3 and helpItemActOnSettlement gets 5, and the pairs carry the same numbers. For helpItemTermOfUse, the present code calls setOnClickListener with HelpClickListener(this, 3), and the loop makes the same call when it reaches the pair with 3. The loop still runs after this.viewModel is assigned, because the listeners read it through the fragment.

One detail does shift. The present lookups name TextView or ConstraintLayout as the expected class, while the new check asks only for a View. A row with the right id but the wrong class would therefore pass the check. Binding probably rejects it with its own cast, and a click listener works on any View anyway, so I accept this. The ConstraintLayout import has no further use after this and goes away, while TextView stays for the version text and NestedScrollView for the returned root.

Holding the bound object in a local val also makes the !! reads unnecessary. The property is still assigned at the same point, straight after bind, and is still cleared in onDestroyView. Two comments speak of those reads: the KDoc on binding says they rely on it having just been set, and the note in onDestroyView says that a later binding!! throws. I reword both so that they describe the property's null state instead. The file header gains a sentence pointing to the two lists.

Nothing changes for the code that opens this screen. NavigationActions, TopMenuClickAction and the two other fragments that open it all construct HelpFragment() without arguments, and the constructor is untouched. The type and name of binding and viewModel also stay as they are, which matters because HelpClickListener holds the fragment. The new function and both lists are private, so no other class can come to depend on them.

A test should pin down two things. The first is the missing-view report: with one view removed, the exception names that view, and with two removed, it names the one earlier in today's order. The second is the pairing of rows and kinds: each of the seven rows should trigger the action for its present number, with particular attention to kind 6, whose view is obtained differently today. It is also worth checking that the inquiry id and the version text still appear, and that binding is null after onDestroyView.

@@ -4,7 +4,8 @@
  * own kind to each tappable row. The binding lives from a successful onCreateView until
  * onDestroyView clears it. The listeners read viewModel through this fragment, and viewModel is
  * set before any listener is attached. onViewCreated records the screen id and sends the
- * help-screen analytics event once the view exists.
+ * help-screen analytics event once the view exists. REQUIRED_VIEW_IDS lists the views the layout
+ * must contain, and ROW_KINDS pairs each tappable row with its kind.
  */
 package app.settings
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -26,8 +26,8 @@
 
 class HelpFragment : BaseFragment() {
     /**
-     * Non-null only between a successful onCreateView and onDestroyView; the !! reads below rely
-     * on it having just been set.
+     * Non-null only between a successful onCreateView and onDestroyView; onCreateView itself
+     * works on the local value that it stores here.
      */
     var binding: FragmentHelpBinding? = null
     /**
@@ -50,83 +50,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = layoutInflater.inflate(R.layout.fragment_help, viewGroup, false)
-        // id always holds the view being checked, so when a lookup returns null the nested ifs
-        // fall through with id naming the first missing view. For example, if
-        // helpItemPrivacyPolicy is absent, the exception message names that id.
-        var id = R.id.helpCopyInquiryIdAnnotation
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.helpCopyInquiryIdAnnotation) != null) {
-            id = R.id.helpInquiryId
-            val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.helpInquiryId)
-            if (textView2 != null) {
-                id = R.id.helpItemActOnSettlement
-                val textView3 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemActOnSettlement)
-                if (textView3 != null) {
-                    id = R.id.helpItemInquiryForm
-                    val textView4 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemInquiryForm)
-                    if (textView4 != null) {
-                        id = R.id.helpItemInquiryId
-                        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.helpItemInquiryId)
-                        if (constraintLayout != null) {
-                            id = R.id.helpItemInquiryIdTitle
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.helpItemInquiryIdTitle) != null) {
-                                id = R.id.helpItemOftenInquiry
-                                val textView6 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemOftenInquiry)
-                                if (textView6 != null) {
-                                    id = R.id.helpItemPrivacyPolicy
-                                    val textView7 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemPrivacyPolicy)
-                                    if (textView7 != null) {
-                                        id = R.id.helpItemSctAndPsActNotations
-                                        val textView8 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemSctAndPsActNotations)
-                                        if (textView8 != null) {
-                                            id = R.id.helpItemTermOfUse
-                                            val textView9 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemTermOfUse)
-                                            if (textView9 != null) {
-                                                id = R.id.helpItemVersionValue
-                                                val textView10 = ViewBindings.findChildViewById<TextView>(view, R.id.helpItemVersionValue)
-                                                if (textView10 != null) {
-                                                    // bind is reached only after all eleven lookups have
-                                                    // found their views.
-                                                    this.binding = FragmentHelpBinding.bind(view)
-                                                    // The provider is keyed to this fragment, so a view
-                                                    // recreated for the same fragment gets the same
-                                                    // HelpViewModel instance back.
-                                                    val viewModelProvider = ViewModelProvider(this, HelpViewModelFactory())
-                                                    this.viewModel = viewModelProvider.get(HelpViewModel::class.java)
-                                                    val binding = this.binding!!
-                                                    // This is the same originalUuid that kind 1 copies
-                                                    // and kind 2 passes into the form url.
-                                                    binding.helpInquiryId.setText(this.viewModel.originalUuid)
-                                                    val binding2 = this.binding!!
-                                                    (binding2.helpItemVersionValue as TextView).setText("2.6.0")
-                                                    val binding3 = this.binding!!
-                                                    (binding3.helpItemOftenInquiry as TextView).setOnClickListener(HelpClickListener(this, 0))
-                                                    val binding4 = this.binding!!
-                                                    (binding4.helpItemInquiryId as ConstraintLayout).setOnClickListener(HelpClickListener(this, 1))
-                                                    val binding5 = this.binding!!
-                                                    (binding5.helpItemInquiryForm as TextView).setOnClickListener(HelpClickListener(this, 2))
-                                                    val binding6 = this.binding!!
-                                                    (binding6.helpItemTermOfUse as TextView).setOnClickListener(HelpClickListener(this, 3))
-                                                    val binding7 = this.binding!!
-                                                    (binding7.helpItemPrivacyPolicy as TextView).setOnClickListener(HelpClickListener(this, 4))
-                                                    val binding8 = this.binding!!
-                                                    (binding8.helpItemActOnSettlement as TextView).setOnClickListener(HelpClickListener(this, 5))
-                                                    val binding9 = this.binding!!
-                                                    (textView8 as TextView).setOnClickListener(HelpClickListener(this, 6))
-                                                    // The root is cast to NestedScrollView, and the
-                                                    // method returns it as the View the framework
-                                                    // expects.
-                                                    return this.binding!!.root as NestedScrollView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        checkRequiredViews(view)
+        // bind is reached only after every id in REQUIRED_VIEW_IDS has been found.
+        val binding = FragmentHelpBinding.bind(view)
+        this.binding = binding
+        // The provider is keyed to this fragment, so a view recreated for the same fragment gets
+        // the same HelpViewModel instance back.
+        val viewModelProvider = ViewModelProvider(this, HelpViewModelFactory())
+        this.viewModel = viewModelProvider.get(HelpViewModel::class.java)
+        // This is the same originalUuid that kind 1 copies and kind 2 passes into the form url.
+        binding.helpInquiryId.setText(this.viewModel.originalUuid)
+        (binding.helpItemVersionValue as TextView).setText("2.6.0")
+        for ((rowId, kind) in ROW_KINDS) {
+            view.findViewById<View>(rowId).setOnClickListener(HelpClickListener(this, kind))
         }
+        // The root is cast to NestedScrollView, and the method returns it as the View the
+        // framework expects.
+        return binding.root as NestedScrollView
+    }
+
+    /**
+     * Throws a NullPointerException naming the first id in REQUIRED_VIEW_IDS that view lacks.
+     */
+    private fun checkRequiredViews(view: View) {
+        val id = REQUIRED_VIEW_IDS.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null } ?: return
         // Reached only when a lookup returned null; getResourceName turns id into a readable
         // resource name for the message.
         val resourceName = view.getResources().getResourceName(id)
@@ -136,8 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old views be collected while the fragment itself stays
-        // alive, for example on the back stack; any later binding!! throws until onCreateView runs
-        // again.
+        // alive, for example on the back stack; binding stays null until onCreateView runs again.
         this.binding = null
     }
 
@@ -152,4 +98,29 @@
     override fun getScreenId(): Int {
         return this.screenId
     }
+
+    private companion object {
+        /**
+         * Checked in this order, which decides the view that is reported when several are missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.helpCopyInquiryIdAnnotation, R.id.helpInquiryId, R.id.helpItemActOnSettlement,
+            R.id.helpItemInquiryForm, R.id.helpItemInquiryId, R.id.helpItemInquiryIdTitle,
+            R.id.helpItemOftenInquiry, R.id.helpItemPrivacyPolicy, R.id.helpItemSctAndPsActNotations,
+            R.id.helpItemTermOfUse, R.id.helpItemVersionValue
+        )
+        /**
+         * Each tappable row with the kind its HelpClickListener gets; every row must also be in
+         * REQUIRED_VIEW_IDS.
+         */
+        val ROW_KINDS = listOf(
+            R.id.helpItemOftenInquiry to 0,
+            R.id.helpItemInquiryId to 1,
+            R.id.helpItemInquiryForm to 2,
+            R.id.helpItemTermOfUse to 3,
+            R.id.helpItemPrivacyPolicy to 4,
+            R.id.helpItemActOnSettlement to 5,
+            R.id.helpItemSctAndPsActNotations to 6
+        )
+    }
 }
